Putting a request job payload into a CORBA Any is not dependable. The Any's type is set after its output stream has been obtained, and setting the type is documented to clear the value, so the bytes can be lost. Taking a payload out is too trusting: an Any of any type, even an empty one, is decoded as if it held a request job. Inserted payloads should reliably belong to the Any. Extraction should accept sequence types, including typedefs of them, and refuse everything else with the standard BAD_OPERATION exception, so mistakes surface where they happen.

insert gets its output stream from the Any first, then calls any.type with this helper's type code, and only then writes the payload. The CORBA contract for Any.type is that it sets the type and clears whatever value the Any holds. A stream opened before that call belongs to a value that the call is entitled to throw away, so the bytes written afterwards may go to a buffer the Any no longer refers to. Whether that happens depends on the Any implementation, but the present order only works with one that is more lenient than the contract.

extract has the opposite weakness. It opens an input stream on the Any and hands it to read without looking at any.type at all. The type that insert takes care to set is therefore never used for anything on the way out. A caller that passes the wrong Any gets either a low-level failure from the middle of decoding or, worse, a byte array made from unrelated data, and neither points at the real mistake.

For insert, the fix is to set the type first and open the stream second. The clearing then happens before there is anything to lose, and the stream is created for the value that stays. The other common idiom is to keep the order and load the finished stream back with any.read_value and the type code. I don't want that here: type describes a tk_sequence, while the payload is laid out as a framework struct with a length and then the octets. A reader driven by the type code would probably expect a plain sequence and trip over the struct. Reordering avoids the question, and write still receives the same array and a stream from the same Any.

For extract, the obvious check is any.type().equal(type()). I am wary of it because type builds its code from just a name and a kind, with no element type, and a structural comparison of sequences normally wants the element type and bound. It would probably fail or give the wrong answer for perfectly good payloads. Comparing the kind is the strongest test that this type code can honestly support, so that is what I use, and BAD_OPERATION is the exception the standard Any extract methods raise on a type mismatch.

Aliases need care. An IDL typedef of a sequence normally travels as tk_alias around the real type, sometimes nested, and a sender using such a code has done nothing wrong. The check therefore follows content_type until it reaches something that isn't an alias, then asks whether that is tk_sequence. content_type declares BadKind, so the check has to catch it; an alias that cannot name its content counts as a mismatch.

Take the payload {1, 2, 3} and an Any that follows the contract strictly. Today the stream is opened, any.type clears the value, and the three bytes go to the earlier stream, so a later extract may not find them. With the new order the value is cleared first and the three bytes go to the stream opened after it. Now take an Any holding a string. Today extract passes its stream to read, and the string's encoding is interpreted as a struct with a length. Afterwards the kind is tk_string, which is neither an alias nor a sequence, so extract throws BAD_OPERATION before opening a stream. A freshly created Any, whose kind is tk_null, ends the same way.

Two limits are worth stating. A sequence of something other than octets still passes the check, because this helper's own type code has no element type to compare with; the comment on the check says so. In the other direction, an Any that somebody has labelled as a struct, perhaps to mirror the wire layout, was decoded before and is now refused. That follows from the type this helper advertises, but any code that builds such an Any by hand still has to be looked for.

The rest of the program is hardly affected. RequestJobHolder calls read, write and type directly, and none of those changes its behaviour: type returns the same code and only gains a comment saying that its kind now matters to extract. The marshalled layout is untouched, so existing peers see the same bytes.

Tests should pin down a round trip through insert and extract for a short payload and for an empty one, and a second insert into an Any that already holds something else, which must yield the new bytes. On the refusing side, an Any holding a string and a new Any should both give BAD_OPERATION, while an Any carrying an alias of a sequence around a valid payload should still extract.

@@ -2,23 +2,39 @@
  * Serializes a raw byte payload as a framework struct holding a signed length and then the octets.
  * This is the same layout JobHelper uses for its job_call field. read checks the length and fills
  * a growable buffer, and write emits octet-array markers only when there are bytes to send. insert
- * and extract wrap the same calls in a CORBA Any.
+ * and extract wrap the same calls in a CORBA Any. insert sets the type of the Any before it opens
+ * the stream, and extract accepts only an Any whose type is a sequence or an alias of one.
  */
 package com.syrerio.framework.TMF_Scheduler;
 
 public final class RequestJobHelper
 {
+    /**
+     * Replaces whatever the Any held before with the given payload.
+     */
     public static void insert (org.omg.CORBA.Any any, byte[] that)
     {
+        // Setting the type clears the value of the Any, so it must happen before the stream for
+        // the new value is opened.
+	any.type (type ());
         org.omg.CORBA.portable.OutputStream out = any.create_output_stream ();
-	any.type (type ());
 	write (out, that);
     }
+    /**
+     * Throws BAD_OPERATION when the Any holds something other than a sequence, which includes an
+     * Any that holds nothing yet.
+     */
     public static byte[] extract (org.omg.CORBA.Any any)
     {
+        if (!isSequence (any.type ()))
+            throw new org.omg.CORBA.BAD_OPERATION ();
         org.omg.CORBA.portable.InputStream in = any.create_input_stream ();
         return read (in);
     }
+    /**
+     * The type code that insert puts on an Any. extract depends on its kind, so the two have to
+     * stay in step.
+     */
     public static org.omg.CORBA.TypeCode type ()
     {
         return new com.syrerio.framework.runtime.TypeCodeImpl("TMF_Scheduler::_sequence_octet_RequestJob", org.omg.CORBA.TCKind._tk_sequence);
@@ -26,6 +42,25 @@
     public static String id ()
     {
         return "TMF_Scheduler::_sequence_octet_RequestJob";
+    }
+    /**
+     * Tells whether a type code is a sequence, looking through any aliases around it. The element
+     * type is not checked, because type builds its code from a name and a kind only.
+     */
+    private static boolean isSequence (org.omg.CORBA.TypeCode tc)
+    {
+        try
+        {
+            // An IDL typedef arrives as an alias around the real type, and aliases can be nested.
+            while (tc.kind ().value () == org.omg.CORBA.TCKind._tk_alias)
+                tc = tc.content_type ();
+        }
+        catch (org.omg.CORBA.TypeCodePackage.BadKind _ex)
+        {
+            // An alias that cannot name its content is treated as a mismatch.
+            return false;
+        }
+        return tc.kind ().value () == org.omg.CORBA.TCKind._tk_sequence;
     }
     /**
      * Needs a framework InputStreamImpl, because struct and octet-array markers are read through
